A thermostat row on the details screen can show an outdated title and active state. Both compare the device's target temperature with the group's, but a change to the group thermostat never prompts the row to look again. A row drawn before the group value arrives keeps showing a deviating temperature even when the two match. In addition, the unit list that observers already hold changes underneath them on each device update. Group changes should reach observers of the units too, delivered lists should stay as delivered, and every update should be delivered as soon as it arrives.

The title and the active flag both depend on something that is not in the unit list. The comments on getTitle and isActive say that the device's minTemperature is compared with the group's, and that the group thermostat comes from the LiveData value instead of the list. So there are three inputs to the row: the temperature unit, the device thermostat and the group thermostat. Only the first two ever cause a new delivery through observeUnits.

The cause is thermostatNoOpObsever. Its lambda is empty, so it keeps groupThermostatLiveData active and its value current, but nobody learns that the value changed. A consumer that calls the getters when observeUnits delivers a list sees the new group value only if the device happens to send an update afterwards. For a thermostat that is not changing, that can take a long time.

Take a device with minTemperature 44 whose unit arrives before the group's. The group value is still null, and the getTitle comment says that any non-null device value then counts as different, so the temperature case applies and the target text is shown, assuming no earlier case matches. Now the group arrives, also with 44. Under the present lines the empty observer runs, nothing is posted, and the row keeps the target text although 44 and 44 should fall through to "--".

With the new lines the same group update calls republishUnits, which sets the current list on unitsLiveData again. Observers are called, ask for the title once more, and the comparison now sees 44 on both sides and gives "--". The reverse also works: if the group later moves from 44 to 40, the device deviates again and the row gets the chance to show its own target.

There is a second weakness in the same delivery path. Both update handlers cast the LiveData value to a MutableList, remove the old unit, add the new one and post the same instance. Any observer that kept the previous list finds it already altered. Suppose a consumer holds a list with one temperature unit A and the repository delivers B: the list it holds now contains B, and the list it receives next is that very object, so a comparison of old and new finds no difference.

I fix this along with the group refresh because both concern whether observeUnits tells its observers the truth about a change. Each handler now filters the current list into a new one and appends the incoming unit. In the example, the held list still contains A and the delivered one contains B. A null update still only removes, because listOfNotNull yields an empty list for it, and the new unit still goes to the end.

Building new lists while keeping postValue would introduce a worse bug. LiveData keeps only one pending posted value, and value does not change until the main thread processes it. If a temperature and a thermostat arrive in the same pass, the second handler would still read the empty list, build a list with only the thermostat, and overwrite the pending one, so the temperature would vanish. Today's shared instance hides that problem, because both handlers edit the same object before anything is delivered.

So I assign value directly. The handlers are LiveData observers registered with a lifecycle owner, and LiveData calls those on the main thread, which is where setting the value is allowed. The next handler then always reads the list that the previous one produced. A reader of the value also keeps seeing an update immediately, as it does now through in-place editing.

The visible consequence is timing. Observers are notified during the repository update instead of in a later main-thread message, and two updates in one pass give two notifications where posting could have merged them. That should be harmless, since no frame is drawn between them. An observer that changes a RecyclerView during a layout pass would be a concern, but the repository updates probably do not arrive there; it still has to be checked in the consumer.

One alternative is to put the group's ThermostatUnit into the list. I reject it because the getters pick the first ThermostatUnit and treat it as the device's own, as the first line of both getTitle and isActive shows. A second entry of that type would make the answer depend on arrival order, and the thermostat handler, which drops every ThermostatUnit, would throw the group's entry away on the next device update.

Another alternative is to treat a missing group value as equal to the device's, which would avoid the early target text. But a group without any thermostat unit would then never show a device's own target, and the present comments describe the null case deliberately. I leave that rule alone. The early state is now temporary whenever a matching group value does arrive, and that was the actual fault.

A group change republishes a list with the same contents, because the group is not part of it. A plain observer is called anyway, since LiveData does not compare values when one is set. A consumer that diffs the contents before binding would still skip the row, so that should be checked in the adapter code. I also republish on every group update without first checking whether minTemperature changed; the device handlers do not filter either, and a remembered last value would be one more piece of state to keep correct.

Construction needs some care, because observing with an already active owner can run a handler straight away inside init. unitsLiveData is initialised before that block, and it starts with an empty list, so republishUnits and both handlers have a value to work from. The initial list no longer has to be mutable, as nothing casts it any more. GroupAdapter builds this class for thermostat groups through the same constructor, and an existing test calls getTitle directly with an empty list; neither needs to change.

A test should let the device unit with 44 arrive first, observe the units, then deliver a group unit with 44 and assert that the observer is called again and that the title is "--". A second test should keep the first delivered list, send another temperature unit, and assert that the kept list is untouched. A third should deliver a temperature and a thermostat back to back and expect both in the final list, which guards against a return to postValue.

@@ -1,8 +1,9 @@
 /*
  * Builds the status shown for one device of a group on a details screen: title, colors, icon,
  * background, state text and an active flag. At construction it observes three repository streams.
- * The group thermostat is only kept observed and read on demand. The device's temperature and
- * thermostat units are merged into one shared list, which observeUnits exposes. Each display
+ * The group thermostat is read on demand, and each of its updates republishes the unit list so that
+ * observers evaluate title and active flag again. The device's temperature and thermostat units are
+ * merged into one list, replaced as a whole on each update, which observeUnits exposes. Each display
  * getter takes that list, picks the first unit of each type it needs, and checks it together with
  * the selected device's connected and read-only flags in an ordered when, where the first matching
  * case wins.
@@ -39,8 +40,9 @@
         smartHomeRepository = smartHomeRepository,
         device = device
     ) {
-    // Keeps the group thermostat observed; its updates are read on demand via the LiveData value.
-    private val thermostatNoOpObsever = Observer<ThermostatUnit?> { }
+    // getTitle and isActive read the group thermostat from its LiveData value. It is not part of the
+    // unit list, so a change to it has to republish the list for observers to ask again.
+    private val groupThermostatObserver = Observer<ThermostatUnit?> { republishUnits() }
 
     private val temperatureObserver = Observer<TemperatureUnit>(this::handleTemperatureUnitUpdate)
 
@@ -55,17 +57,18 @@
 
     private var deviceThermostatLiveData = smartHomeRepository.getUnit(ThermostatUnit::class.java, device.id)
     /**
-     * Starts as an empty mutable list so that the update handlers can cast it and edit it in place
-     * from the first update; with a null value their safe calls would drop updates.
-     */
-    private val unitsLiveData = MutableLiveData<List<BaseUnit>>().apply { value = mutableListOf() }
+     * Starts as an empty list, so observers get a list even before the first update. A published
+     * list is never edited afterwards; the update handlers replace it with a new one.
+     */
+    private val unitsLiveData = MutableLiveData<List<BaseUnit>>().apply { value = emptyList() }
 
     /**
      * Runs after the property initializers above, so every LiveData and observer already exists;
-     * all three observations are bound to the inherited lifecycleOwner.
+     * all three observations are bound to the inherited lifecycleOwner. If that owner is already
+     * active, an observer can be called from within this block.
      */
     init {
-        groupThermostatLiveData.observe(lifecycleOwner, thermostatNoOpObsever)
+        groupThermostatLiveData.observe(lifecycleOwner, groupThermostatObserver)
         temperatureLiveData.observe(lifecycleOwner, temperatureObserver)
         deviceThermostatLiveData.observe(lifecycleOwner, thermostatObserver)
     }
@@ -74,7 +77,8 @@
      * The temperature case applies only when the device's minTemperature differs from the group's.
      * For example, group 40 and device 44 shows the target text, while 40 and 40 falls through to
      * "--". Before the group value arrives it is null, so any non-null device value counts as
-     * different.
+     * different. The arrival of the group value republishes the unit list, so observers can then
+     * replace a title that was based on the missing value.
      */
     override fun getTitle(context: Context, units: List<BaseUnit>): String {
         val device = units.filterIsInstance<ThermostatUnit>().firstOrNull()
@@ -204,7 +208,9 @@
     }
 
     /**
-     * Exposes the shared list, typed as read-only, that the two update handlers rebuild.
+     * Exposes the current unit list. Every temperature or device thermostat update delivers a new
+     * list, and a group thermostat update delivers the current one again. Lists that were already
+     * delivered do not change.
      */
     override fun observeUnits(): LiveData<List<BaseUnit>> = unitsLiveData
 
@@ -221,7 +227,8 @@
     /**
      * The group thermostat comes from the LiveData value, not from the list, so it may be null
      * until its first update. In that case any non-null device minTemperature triggers the
-     * temperature case.
+     * temperature case. Each group update republishes the unit list, so observers can evaluate
+     * this flag again with the new group value.
      */
     override fun isActive(units: List<BaseUnit>): Boolean {
         val device = units.filterIsInstance<ThermostatUnit>().firstOrNull()
@@ -273,29 +280,38 @@
     }
 
     /**
-     * Removing every TemperatureUnit before adding the new one keeps at most one in the list. A
-     * null update only removes. postValue then republishes the same list instance asynchronously.
+     * Leaving out every TemperatureUnit before appending the new one keeps at most one in the list.
+     * A null update only removes. The previous list stays as it was delivered.
      */
     private fun handleTemperatureUnitUpdate(temperatureUnit: TemperatureUnit?) {
-        (unitsLiveData.value as MutableList<BaseUnit>?)?.apply {
-            removeAll { it is TemperatureUnit }
-            temperatureUnit?.let { this.add(it) }
-        }?.also {
-            unitsLiveData.postValue(it)
-        }
-    }
-
-    /**
-     * Same replace-then-post pattern as the temperature handler, applied to ThermostatUnit
-     * entries, so at most one thermostat unit is in the list at a time.
+        val otherUnits = unitsLiveData.value.orEmpty().filterNot { it is TemperatureUnit }
+        publishUnits(otherUnits + listOfNotNull(temperatureUnit))
+    }
+
+    /**
+     * Same pattern as the temperature handler, applied to ThermostatUnit entries, so at most one
+     * thermostat unit is in the list at a time. Only the device's own thermostat gets here.
      */
     private fun handleThermostatAndBatteryUnitUpdate(thermostatUnit: ThermostatUnit?) {
-        (unitsLiveData.value as MutableList<BaseUnit>?)?.apply {
-            removeAll { it is ThermostatUnit }
-            thermostatUnit?.let { this.add(it) }
-        }?.also {
-            unitsLiveData.postValue(it)
-        }
+        val otherUnits = unitsLiveData.value.orEmpty().filterNot { it is ThermostatUnit }
+        publishUnits(otherUnits + listOfNotNull(thermostatUnit))
+    }
+
+    /**
+     * Delivers the current list again after a group thermostat update. The group's unit must not
+     * be added to the list, because the getters take the first ThermostatUnit as the device's own.
+     */
+    private fun republishUnits() {
+        publishUnits(unitsLiveData.value.orEmpty())
+    }
+
+    /**
+     * Sets the value directly, which is allowed because LiveData calls its observers on the main
+     * thread. With postValue, a second update in the same pass would still read the old list and
+     * overwrite the pending one, losing the first update.
+     */
+    private fun publishUnits(units: List<BaseUnit>) {
+        unitsLiveData.value = units
     }
 
     companion object
